Ad rows in the image list hold on to their ad views longer than they should. When a row that showed an ad is reused for an image, its ad stays alive behind a hidden container, and nothing ever releases the ads still on screen when the list goes away. An ad that fails to load also leaves a blank 250-high box in the list. Ad rows should release their ads once they scroll away. A failed ad should collapse its row. The fragment needs a public `destroyAds()` to call when its view is torn down.

Today every row, ad or image, comes from the same view type. `onCreateViewHolder` passes `viewType` along, but `inflateViewHolder` ignores it, and there is no `getItemViewType`, so RecyclerView keeps one pool of `ImageViewHolder`s. Any holder can be handed any position. `bindViewHolder` copes by setting all three visibilities in both branches, and the ad branch destroys whatever `AdView` sits at child 0 of the container before it calls `loadAd`.

That cleanup only runs when a holder is bound to another ad row. If a holder last showed an ad and is now bound to an image URL, the image branch sets `adContainer` to GONE and leaves the `AdView` inside it. The ad is hidden but never destroyed, and it stays that way for as long as the holder keeps showing images. Nothing destroys ads when the list itself goes away either. The only adapter-wide reference is the `adView` field, and its own comment admits it points only at the most recently created view. It is never read for cleanup.

The failure path is the third gap. The `AdListener` only logs. The comment above `setAdListener` says it plainly: a failed ad leaves an empty ad view in the container. The ad is requested at `AdSize.RECTANGLE_HEIGHT_250`, so a failed request probably leaves a blank block of that height in the middle of the images.

I'll treat these as one job, giving ad rows a proper lifecycle. First, ad rows get their own view type. A `getItemViewType` returns 1 for entries equal to "ads" ignoring case and 0 for everything else. The test moves into a small `isAd(position)` helper, and the note about null entries moves with it, because `equalsIgnoreCase` is still called on the element itself. For a list of "url1", "ads", "url2", positions 0 and 2 now report type 0 and position 1 reports type 1. Today all three report the default 0. With separate pools, a holder that carried an ad is never rebound to an image, so an ad can no longer be stranded behind a GONE container.

I considered a separate layout and holder class for ads instead. That would need a new layout resource, and it would change what `inflateViewHolder` returns, which is public. Keeping `ImageViewHolder` and `item_images` for both types and only splitting the pools gets the recycling benefit without touching either. The cast in `onBindViewHolder` still holds for the same reason as before, and I'll reword its comment, because "viewType is ignored" stops being true. I'll also rename the second parameter of `inflateViewHolder` from `position` to `viewType`, since that is what it has always received. A parameter rename breaks no caller.

Second, ads are released when their row is recycled, not on some later bind. `onViewRecycled` hands the holder's container to a new `releaseAd` helper. It destroys every `AdView` child, drops it from tracking and clears the container. The ad branch of `bindViewHolder` calls the same helper where the inline child-0 block used to be. That covers a holder rebound without being recycled first, which RecyclerView can do on `notifyItemChanged`. The helper loops over all children with an `instanceof` check rather than casting child 0 blindly, so an empty or unexpected container cannot throw a `ClassCastException`.

Third, the single `adView` field becomes a private list of every ad view created and not yet destroyed. `loadAd` creates a local `final AdView`, adds it to the list, puts it in the container and requests the ad. The field was private and only written inside `loadAd`, so replacing it changes nothing outside. `releaseAd` removes entries from the list as it destroys them. A new public `destroyAds()` destroys whatever is left, detaching each view from its parent first, and then clears the list. It walks a copy of the list, so nothing is mutated while it iterates.

`onDetachedFromRecyclerView` also calls `destroyAds()`. That handles an adapter that is swapped out or set to null. Tearing down a fragment's view probably does not detach the adapter, though, so the fragment creating `ImagesAdapter` should call `destroyAds()` from its own teardown. That call belongs in the fragment and still has to be checked there. The existing constructor call, `new ImagesAdapter(getActivity(), imagesList)`, compiles and behaves as before.

Fourth, the error path collapses the row. The anonymous listener now captures the local `adView` and the container, so the parameter becomes `final LinearLayout adContainer`. In `onError` it still logs the same message. Then it tries to remove the ad from the tracked list. If that fails, the row has already released this ad, for example because it was recycled or rebound before the error arrived. In that case it returns without touching the container, which may now hold a different ad. Otherwise, if the ad's parent is still this container, it removes the view and sets the container to GONE, and then destroys the ad. The image and share button are already GONE for an ad row, so the row probably shrinks to nothing, assuming the item layout wraps its content.

Because the error path can hide the container, the ad branch of `bindViewHolder` must keep setting `adContainer` VISIBLE on every bind. Otherwise a holder whose last ad failed would stay collapsed when it is reused for another ad position. I'm keeping all three visibility calls in both branches. Separate view types make the mixed-recycling reason moot, but the failed-ad case and direct calls to the public `bindViewHolder` still need them, so I'll rewrite that comment to give those reasons. The comment about adding the view before loading changes too: the view is no longer found "as child 0" by the next bind but released on recycle or rebind.

Two cases walk through the change. Under the present code, scroll so the holder that showed position 1 is reused for position 2. Its container goes GONE with a live `AdView` inside, and that ad is never destroyed until the holder happens to land on another "ads" entry. Under the new code, position 2 has type 0 and draws from the image pool. The ad holder is recycled into the ad pool, and `onViewRecycled` destroys its ad as it leaves the screen. Now suppose the ad at position 1 fails. Today a 250-high empty `AdView` remains. With the change, the view is removed, the container goes GONE and the ad is destroyed.

Edge cases. An entry that differs only in case, such as "ADS", is still an ad row, since `isAd` keeps `equalsIgnoreCase`. A null entry still throws, now from `getItemViewType` as well as from the bind, which matches the documented behaviour. Calling `destroyAds()` twice is harmless, since the second call finds an empty list. Binding an ad row after `destroyAds()` just loads a fresh ad, because `releaseAd` on an emptied container does nothing. Image rows, Picasso loading and the share click that posts `ShareImageEvent` are unchanged.

A test should pin down a few things. `getItemViewType` returns different values for "ads" and for a URL. Recycling an ad holder leaves its container empty and drops the tracked count. `destroyAds()` empties all ad containers. An `onError` for an ad that was already released leaves the container's current child and visibility untouched. An `onError` for a live ad leaves the container GONE and empty.

The only new import is `java.util.ArrayList` for the tracking list and its copy. Everything else used, `View`, `ViewGroup`, `LinearLayout`, `AdView`, `RecyclerView` and `NonNull`, is already imported.

@@ -26,6 +26,7 @@
 import com.zenraria.bhagavadgita.data.event.ShareImageEvent;
 import com.zenraria.bhagavadgita.view.home.HomeScreenActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.picasso.Picasso;
@@ -34,11 +35,13 @@
 public class ImagesAdapter extends RecyclerView.Adapter {
 
     private final String logTag = HomeScreenActivity.class.getSimpleName();
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_AD = 1;
     private List<String> images;
     /**
-     * Refers only to the most recently created ad view; each loadAd call replaces it.
+     * Every ad view this adapter has created and not yet destroyed, whatever row it sits in.
      */
-    private AdView adView;
+    private final List<AdView> adViews = new ArrayList<>();
     public Activity activity;
 
     public ImagesAdapter(Activity activity, List<String> images) {
@@ -53,10 +56,31 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Ad rows get their own view type, so a holder that carried an ad is only ever reused for
+        // another ad row.
+        return isAd(position) ? VIEW_TYPE_AD : VIEW_TYPE_IMAGE;
+    }
+
+    private boolean isAd(int position) {
+        // A null entry throws here, because the comparison is called on the list element itself.
+        return images.get(position).equalsIgnoreCase("ads");
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because inflateViewHolder is the only source of holders here; viewType is
-        // ignored.
+        // The cast holds because inflateViewHolder is the only source of holders here; both view
+        // types share ImageViewHolder.
         bindViewHolder((ImageViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An ad row that scrolls away gives up its ad at once instead of keeping it alive.
+        if (holder instanceof ImageViewHolder) {
+            releaseAd(((ImageViewHolder) holder).adContainer);
+        }
     }
 
     @Override
@@ -65,27 +89,23 @@
     }
 
     @NonNull
-    public ImageViewHolder inflateViewHolder(ViewGroup viewGroup, int position) {
+    public ImageViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType) {
         View locationView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_images,
                 viewGroup, false);
         return new ImageViewHolder(locationView);
     }
 
     public void bindViewHolder(@NonNull final ImageViewHolder holder, final int position) {
-        // A null entry throws here, because the comparison is called on the list element itself.
-        if (images.get(position).equalsIgnoreCase("ads")) {
-            // Both branches set all three visibilities, because a recycled holder may last have
-            // shown the other kind of row.
+        if (isAd(position)) {
+            // Both branches still set all three visibilities: a failed ad hides its container, and
+            // bindViewHolder may also be called directly with any holder.
             holder.image.setVisibility(View.GONE);
             holder.shareButton.setVisibility(View.GONE);
             holder.adContainer.setVisibility(View.VISIBLE);
 
-            // A recycled row's own earlier ad is destroyed and removed before a new one loads;
-            // other rows keep theirs.
-            if (holder.adContainer.getChildCount() > 0) {
-                ((AdView) holder.adContainer.getChildAt(0)).destroy();
-                holder.adContainer.removeAllViews();
-            }
+            // An ad still left in this row, when it is rebound without being recycled, is
+            // released before a new one loads; other rows keep theirs.
+            releaseAd(holder.adContainer);
 
             loadAd(holder.adContainer);
         } else {
@@ -122,16 +142,26 @@
         }
     }
 
-    private void loadAd(LinearLayout adContainer) {
+    private void loadAd(final LinearLayout adContainer) {
         // The placement id comes from the BG_RECTANGLE string resource, and the ad uses the
         // rectangle size of height 250.
-        adView = new AdView(activity, activity.getString(R.string.BG_RECTANGLE), AdSize.RECTANGLE_HEIGHT_250);
-        // The listener only logs the load, error, click and impression events, so a failed ad
-        // leaves an empty ad view in the container.
+        final AdView adView = new AdView(activity, activity.getString(R.string.BG_RECTANGLE),
+                AdSize.RECTANGLE_HEIGHT_250);
+        // The listener logs the load, error, click and impression events; a failed ad is also
+        // removed and destroyed, and its container hidden, so no empty box is left behind.
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(logTag, "Native ad failed to load: " + adError.getErrorMessage());
+                if (!adViews.remove(adView)) {
+                    // The row already released this ad; its container may hold another one now.
+                    return;
+                }
+                if (adView.getParent() == adContainer) {
+                    adContainer.removeView(adView);
+                    adContainer.setVisibility(View.GONE);
+                }
+                adView.destroy();
             }
 
             @Override
@@ -152,11 +182,44 @@
             }
         });
 
-        // The view goes into the container before it loads, which lets the next bind of this
-        // holder find it as child 0 and destroy it.
+        // The view is tracked and goes into the container before it loads, so recycling or
+        // rebinding this holder, or destroyAds, can release it even while it is still loading.
+        adViews.add(adView);
         adContainer.addView(adView);
 
         // Initiate a request to load an ad.
         adView.loadAd();
     }
+
+    private void releaseAd(LinearLayout adContainer) {
+        for (int i = 0; i < adContainer.getChildCount(); i++) {
+            View child = adContainer.getChildAt(i);
+            if (child instanceof AdView) {
+                adViews.remove(child);
+                ((AdView) child).destroy();
+            }
+        }
+        adContainer.removeAllViews();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        destroyAds();
+    }
+
+    /**
+     * Destroys every ad view this adapter still holds. Call it when the screen showing the list
+     * goes away; rows bound afterwards load fresh ads.
+     */
+    public void destroyAds() {
+        for (AdView view : new ArrayList<>(adViews)) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+            view.destroy();
+        }
+        adViews.clear();
+    }
 }
